When a screen is opened with extra arguments, the requested fragment class shares one set of keys with those arguments, and the caller's entry wins if both use the same key. A hosted fragment also finds the class entry among its own arguments, so passing those arguments on to open a second screen brings up the first fragment again instead of the requested one. The requested fragment must always be the one that opens, and a hosted fragment should receive only its caller's arguments. Existing launches must otherwise behave as they do today.

The host takes two things from its caller: a fragment class and an optional Bundle. launchWithBundle writes the class into the Intent under "ARG_SHOW_TYPE_MINE" and then calls putExtras with the caller's Bundle. Both land in the same flat map, and putExtras overwrites any key that is already present. So if the Bundle contains that key, the class passed as a parameter is silently lost and onCreate instantiates whatever the Bundle carried.

That would be a remote concern if nobody ever had such a Bundle, but the host itself produces them. onCreate reads the class and then takes getIntent().getExtras() whole as the fragment's arguments, and the comment there even says that the class extra travels along. Every fragment created this way therefore holds its own class under the reserved key. The natural act of building on getArguments() when opening the next screen is exactly what triggers the overwrite.

Take a concrete case. ChargeOrderListFragment is hosted, so its arguments contain ARG_SHOW_TYPE_MINE mapped to ChargeOrderListFragment.class. It passes those arguments to launchWithBundle together with NavigationFragment.class. Under the present lines the Intent first holds NavigationFragment.class, then putExtras replaces it with ChargeOrderListFragment.class, and the user sees the order list open on top of itself. With the class written after the extras, the Intent ends up with NavigationFragment.class and the right screen opens.

A different value under that key is worse. If a Bundle carries the string "x" there, getSerializableExtra returns the string and the cast to Class throws a ClassCastException in onCreate. Once the class is written last, the string is replaced before the Intent leaves launchWithBundle, so the cast sees a real class.

There are two halves to this, and I want both. Reordering the writes guarantees that the parameter wins whatever the Bundle holds. Taking the key out of the arguments stops the host from leaking its own bookkeeping into the fragment, which is the source of the bad Bundles in the first place. Only stripping would leave a Bundle from elsewhere able to override the class; only reordering would leave fragments with an entry that nobody gave them.

I considered nesting the caller's Bundle under a second extra of its own, which would separate the two completely. It changes the shape of the Intent, though, and anything that reads the caller's keys directly from the activity's Intent would stop finding them. Keeping the flat layout and the existing key string is the smaller and safer step. I do want that string in a single constant, because it is now needed for writing, reading and removing, and a typo in one of them would bring the problem back quietly.

Removing the key must not damage the Intent. getExtras returns a new Bundle copied from the Intent's extras, so removing an entry from it leaves the Intent itself intact. That matters because the activity may be recreated with the same Intent, and onCreate has to be able to read the class again if no fragment has been restored. Likewise, putExtras copies entries into the Intent, so the caller's own Bundle is not modified by launchWithBundle either.

The case without extra arguments deserves care. Launching SuggestionFeedbackFragment.class through launch passes a null Bundle, and today the fragment still gets a non-null arguments Bundle, holding just the class entry. After the change it gets a non-null Bundle with nothing in it. I deliberately do not turn an empty Bundle into null, because a fragment that calls getArguments().getString(...) without a check works today and has to keep working. The existing null check before setArguments stays as it is.

For existing callers the visible difference is narrow. The station, collection, car and account screens hand over a class with a Bundle, and the personal centre launches several fragments with none; their own keys still arrive unchanged. The one thing that disappears is the class entry in the fragment's arguments. A hosted fragment that reads it on purpose seems unlikely, since it already knows its own class, but a quick search for the key string across the fragments still has to be done.

A test should pin down four things. A Bundle whose ARG_SHOW_TYPE_MINE names one fragment class, launched with another, must open the one passed as the parameter. The hosted fragment's arguments must contain the caller's keys with their values and must not contain the reserved key. A launch without a Bundle must still yield non-null, empty arguments. And after creation the activity's Intent must still hold the class, which proves that the removal works on the copy. The descriptive comments that say the extras are handed over whole also need to be brought in line, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single BaseFragment subclass chosen by the caller. launchWithBundle puts the Class
- * object and any extra arguments into the Intent. onCreate creates that class reflectively, hands
- * it the Intent's extras as arguments and adds it to the common container. The hosted fragment is
- * kept in currentFragment, which onAttachFragment also fills when the activity is recreated, and
- * activity results are forwarded to it.
+ * Hosts a single BaseFragment subclass chosen by the caller. launchWithBundle puts any extra
+ * arguments and the Class object into the Intent, the Class object last so that no argument can
+ * replace it. onCreate creates that class reflectively, hands it the Intent's extras without the
+ * Class object as arguments and adds it to the common container. The hosted fragment is kept in
+ * currentFragment, which onAttachFragment also fills when the activity is recreated, and activity
+ * results are forwarded to it.
  */
 package com.galvino.hardhittercharge.personinfo;
 
@@ -21,6 +22,13 @@
 public class MineCommonAct extends BaseActivity {
 
     /**
+     * Intent extra that holds the Class of the fragment to host. The key is reserved for this
+     * activity: it shares the Intent with the caller's arguments, but is never passed on to the
+     * hosted fragment.
+     */
+    private static final String ARG_SHOW_TYPE_MINE = "ARG_SHOW_TYPE_MINE";
+
+    /**
      * Holds the one hosted fragment. Later attachments never replace it, because onAttachFragment
      * only fills it while it is still null.
      */
@@ -33,6 +41,21 @@
     }
 
     /**
+     * Returns the caller's arguments from the Intent, without the reserved class extra.
+     * getExtras returns a copy, so the Intent keeps the class for a later recreation.
+     *
+     * @param intent the Intent this activity was started with
+     * @return the arguments, empty if the caller gave none, or null if the Intent has no extras
+     */
+    private static Bundle getFragmentArguments(Intent intent) {
+        Bundle arguments = intent.getExtras();
+        if (arguments != null) {
+            arguments.remove(ARG_SHOW_TYPE_MINE);
+        }
+        return arguments;
+    }
+
+    /**
      * 跳转方法.
      *
      * @param context
@@ -42,12 +65,20 @@
         launchWithBundle(context, fragment, null);
     }
 
+    /**
+     * Opens the given fragment and hands it the entries of the bundle as arguments.
+     *
+     * @param context
+     * @param fragment the fragment to host, whatever the bundle contains
+     * @param bundle   arguments for the fragment, may be null
+     */
     public static void launchWithBundle(Context context, Class<? extends BaseFragment> fragment, Bundle bundle) {
         Intent intent = new Intent(context, MineCommonAct.class);
-        intent.putExtra("ARG_SHOW_TYPE_MINE", fragment);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Must come after putExtras, which overwrites keys that are already present.
+        intent.putExtra(ARG_SHOW_TYPE_MINE, fragment);
         context.startActivity(intent);
     }
 
@@ -74,10 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         if (currentFragment == null) {
-            // The getExtras call below also returns this class extra, so the fragment's arguments
-            // hold it alongside the caller's keys.
-            Class<BaseFragment> frg =  (Class<BaseFragment>) getIntent().getSerializableExtra("ARG_SHOW_TYPE_MINE");
-            Bundle bundle = getIntent().getExtras();
+            // The class extra is only for this activity. The fragment's arguments hold just the
+            // caller's keys, so they can safely be passed on to another launch.
+            Class<BaseFragment> frg =  (Class<BaseFragment>) getIntent().getSerializableExtra(ARG_SHOW_TYPE_MINE);
+            Bundle bundle = getFragmentArguments(getIntent());
 
             try {
                 currentFragment = (Fragment) frg.newInstance();
